When a date does not fit in the buffer, the binary form of the date codec is left half processed. A write that runs out of room leaves a lone tag byte behind, and a read that meets a cut-off value has already consumed the tag. Anyone who drains or refills the buffer and tries again then gets a corrupted stream, or even a null date with no error. A date write or read that fails for lack of space or data should leave the buffer position where it was. The byte layout and the exception types must stay the same.

A date in the binary form is one tag byte, and for tag 2 that byte is followed by 8 bytes of epoch milliseconds. So a real date takes 9 bytes, but the code treats it as two independent buffer operations. Each operation is safe by itself: a relative put or get that lacks room throws and leaves the position alone. The pair is not safe, because the first can succeed and the second fail.

On the write side, `setToBuffer` puts the tag 2 and then calls `putLong`. Take a buffer with position 10 and limit 16, and a value of `new Date(1000L)`. The tag goes in at index 10, the position becomes 11, and `putLong` finds 5 bytes where it needs 8, so it throws `BufferOverflowException`. The position stays at 11. A caller that reacts in the usual way, by flipping and draining what is there and then writing the date again, sends an orphan 2 ahead of the proper value.

The read side is the mirror image and worse in its effect. Suppose only the first four bytes of that same date have arrived, 02 00 00 00, with the position at 0 and the default byte order. `getFromBuffer` takes the tag, moves to 1, and `getLong` throws `BufferUnderflowException` with 3 bytes remaining. If the caller compacts, fetches the rest and calls again, the next byte is a 0 from the top of the millisecond value. That is taken for the null tag, so the method returns null without any complaint, and whatever is read next starts in the middle of the date. For a time before 1970 the leading byte is normally 0xFF, so the retry would end in "wrong date type=-1" instead, which at least is loud.

For writing, I want to compare the remaining space with the full 9 bytes before anything is put. With 6 bytes remaining in the example, the new check throws `BufferOverflowException` while the position is still 10 and no byte has been touched. With exactly 9 remaining the comparison is false and the date goes in as before. The null and empty tags need no check, since a single `put` either happens or does not.

For reading, the size is not known until the tag has been seen, so demanding 9 bytes up front would be wrong: a null date is complete in one byte and may well be the last thing in the buffer. I therefore keep the relative `get` for the tag and test for 8 more bytes only once the tag is known to be 2. If they are missing, I step the position back by the one tag byte and throw `BufferUnderflowException`. In the example the position returns to 0, and the retry with all 9 bytes gives a date with time 1000.

Peeking at the tag with an absolute `get` looks tidier, but on an empty buffer it throws `IndexOutOfBoundsException`, whereas today's relative `get` throws `BufferUnderflowException`. Using `mark` and `reset` would overwrite a mark the caller may have set. Stepping back with `position` keeps a mark at or before the tag, because a mark is only dropped when it lies beyond the new position. Catching the exception around `putLong` and rewinding would also work for writes, but it leaves a stray 2 in the backing storage and says less plainly what is required.

The exceptions stay the types that callers get now for lack of room or data, so existing handlers still match. One corner differs: a read-only buffer that is also too short for a real date now reports overflow rather than being read-only. Writing to a read-only buffer is a mistake in either case, so I accept that.

An unknown tag is a different kind of failure. More data cannot repair it, and putting the byte back could make a skipping caller loop on it. I leave that branch as it is, with the tag consumed, and state this in the method comment so that nobody assumes every failure rewinds.

The layout itself does not move: same tags, same order, same 8-byte long, so anything already encoded reads as before. The codec is registered among the builtins by asking an object factory for the class, and two private static constants do not affect how it is constructed. Whether any present caller actually retries after running out of buffer still has to be checked, but the position contract is worth having regardless.

A test should pin the position after failure as well as the exception type. For writes I would try 8 bytes remaining, expecting overflow and an unmoved position, and 9 remaining, expecting success. For reads I would cut an encoded date at each length from 1 to 8, expect underflow with the position unmoved, then supply the whole value and compare times. A null date in a one-byte buffer should still round-trip, which guards against a size check that is too eager.

@@ -9,10 +9,18 @@
 import com.dranero.fiz.core.codec.FizApiCodecException;
 import com.dranero.fiz.core.codec.impl.IApiPrimitiveCodec;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Date;
 
 public class DatePrimitiveCodec implements IApiPrimitiveCodec<Date> {
+
+	/** Bytes taken by the tag that starts every binary date. */
+	private static final int TAG_SIZE = 1;
+
+	/** Bytes taken by the epoch milliseconds that follow tag 2. */
+	private static final int TIME_SIZE = 8;
 
 	@Override
 	public Date decode(String val) throws FizApiCodecException {
@@ -50,6 +58,14 @@
 		return Date.class;
 	}
 
+	/**
+	 * Writes the date in its tagged binary form.
+	 * <p>
+	 * The value is written whole or not at all: if it does not fit, the buffer is left untouched,
+	 * so the caller can make room and write the same value again.
+	 *
+	 * @throws BufferOverflowException if the buffer has too little room for the value
+	 */
 	@Override
 	public void setToBuffer(ByteBuffer buffer, Date value) {
 		// Layout is one tag byte: 0 for null, 1 for empty, or 2 followed by 8 bytes of epoch
@@ -59,12 +75,26 @@
 		} else if (FizDate.isDateEmpty(value)) {
 			buffer.put((byte) 1);
 		} else {
+			// Check the room for tag and time together. Otherwise the tag could go in alone
+			// and stay behind when the time does not fit.
+			if (buffer.remaining() < TAG_SIZE + TIME_SIZE) {
+				throw new BufferOverflowException();
+			}
 			buffer.put((byte) 2);
 			buffer.putLong(value.getTime());
 		}
 
 	}
 
+	/**
+	 * Reads a date written by setToBuffer.
+	 * <p>
+	 * If the value is cut off, the buffer position is left at its tag, so the caller can read it
+	 * again once the rest has arrived. An unknown tag is not put back, as more data cannot
+	 * make it valid.
+	 *
+	 * @throws BufferUnderflowException if the buffer ends before the value does
+	 */
 	@Override
 	public Date getFromBuffer(ByteBuffer bb) {
 		byte iCheck = bb.get();
@@ -79,6 +109,12 @@
 			throw new FizRuntimeException("wrong date type=" + iCheck);
 		}
 		// Only tag 2 carries a time, and it comes back as a plain Date rather than a FizDate.
+		if (bb.remaining() < TIME_SIZE) {
+			// Step back over the tag. Otherwise a second attempt would take the first byte of
+			// the time for a tag, and a zero there would pass for a null date.
+			bb.position(bb.position() - TAG_SIZE);
+			throw new BufferUnderflowException();
+		}
 		long l = bb.getLong();
 		return new Date(l);
 	}
